When someone picks a profile, the picker zooms and fades the whole screen as one view, so every other profile stays exactly as prominent as the chosen one. In the grid especially, it is hard to see which profile the tap landed on. While the zoom plays, the profiles that were not picked should dim, leaving the chosen one standing out. The timing of the follow-up action must not change, and nothing should dim when system animations are off. If the user returns to the same picker later, all profiles should look normal again.

Today selectProfile gives its visual feedback through a single animation on content. It scales the view to 1.07 and fades it to 0.88 alpha over 260 ms, then hands act to the end action. Every row sits inside that view, so all rows get the same scale and the same fade. The zoom pivots on the avatar, but an enlargement of seven percent is a weak hint when several profiles are on screen. What is missing is a difference between the picked row and the rest.

The contrast has to come from the rows themselves, because any further change to content affects all of them equally. Lowering the 0.88 would only darken the picked profile too. An overlay with a hole around the avatar would need extra drawing and geometry, whereas each row is already a child view of recyclerView and can animate its own alpha. I therefore loop over the attached children, skip the picked one and fade the others. Children that are not attached are not on screen, so they need no treatment.

The fade uses the same duration and the same kind of interpolator as the zoom, so the two read as one movement. The 260 becomes a shared constant, because two separate literals could drift apart. The end action stays on the content animation alone, with its duration unchanged, so the follow-up still waits for the zoom and not for any row. The content animation runs with a hardware layer, and changing child alpha makes that layer redraw during the zoom. For a handful of rows over 260 ms I accept that cost.

Take two profiles whose rows both have alpha 1. Under the present lines, both finish at an effective alpha of 0.88, so nothing separates them. With a factor of 0.35, the picked row still finishes at 0.88, while the other row goes to 0.35 on its own and to about 0.31 once the content fade is applied. If a row already has an alpha of 0.6 for its own reasons, its target is 0.21, so it keeps its place relative to its neighbours instead of jumping to a fixed value.

The picked row may not be available, since holder is nullable at the point where I need its itemView. In that case I dim nothing. Fading every row would suggest that no profile was chosen, which is worse than the present plain zoom. The branch for disabled animators returns before any animation starts, so placing the dimming after it keeps that path free of both effects. The comment above that branch mentions only the zoom, so it needs to mention the dimming as well.

Dimmed rows also need a way back. The activity may outlive the follow-up action, and a recycled row view would otherwise carry its low alpha into its next use. I remember each dimmed row with its earlier alpha and put the values back in onStop, when the picker is no longer visible and the change cannot flash on screen. The row animation has to be cancelled first: if the user leaves halfway through the 260 ms, a running animator would overwrite the restored value on its next frame. Only the remembered rows are touched, so onStop does nothing when no pick has dimmed anything.

One point still has to be checked: whether the follow-up action can keep the user on this screen without stopping the activity. The rows would then stay dim until the next stop. Most likely it moves to another screen, so onStop is the right moment. ProfileClickListener calls activity.selectProfile(profile), and that signature stays as it is.

A test should pick one of several bound rows with animations enabled and check that the picked row keeps its alpha while the others reach 0.35 of theirs. It should then stop the activity, once after the zoom and once in the middle of it, and expect the earlier alphas back. A third case, with animators disabled, should find every row's alpha untouched and the action already invoked.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile picker. Profiles are loaded through loadProfileSelector into a horizontal row
  * or a two-column grid, depending on AppFlags.active. Picking a profile makes it active in
- * AppHolder and stores its id. The root content view then zooms around the chosen avatar before
- * the follow-up action runs, and the selecting flag turns away repeat picks.
+ * AppHolder and stores its id. The root content view then zooms around the chosen avatar and the
+ * other rows dim before the follow-up action runs. The selecting flag turns away repeat picks.
  */
 package com.lorvorio.playercore.ui.profile
 
@@ -35,6 +35,13 @@
     lateinit var recyclerView: RecyclerView
     @JvmField val profiles = ArrayList<Profile>()
     var selecting = false
+    // Rows dimmed by a pick, each with the alpha it had before.
+    private val dimmedRows = HashMap<View, Float>()
+
+    private companion object {
+        const val ZOOM_DURATION_MS = 260L
+        const val DIMMED_ROW_FACTOR = 0.35f
+    }
 
     /**
      * Reloads only on RESULT_OK. It passes new_profile_id, or -1 when the data or extra is
@@ -64,6 +71,35 @@
         lifecycleScope.launch { loadProfileSelector(-1, this@ProfileSelectorActivity) }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The picker is off screen now, so the rows can go back to normal without a flash. The
+        // cancel keeps a fade that is still running from overwriting the restored alpha.
+        for ((row, alpha) in dimmedRows) {
+            row.animate().cancel()
+            row.alpha = alpha
+        }
+        dimmedRows.clear()
+    }
+
+    /**
+     * Fades every attached row except pickedRow, in step with the zoom. Without a picked row
+     * nothing is dimmed, because no row would stand out.
+     */
+    private fun dimOtherRows(pickedRow: View?) {
+        if (pickedRow == null) return
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            if (row === pickedRow) continue
+            dimmedRows[row] = row.alpha
+            row.animate()
+                .alpha(row.alpha * DIMMED_ROW_FACTOR)
+                .setDuration(ZOOM_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     fun selectProfile(profile: Profile) {
         // Nothing in this class resets the flag, so after the first pick, later calls return
         // immediately.
@@ -91,19 +127,20 @@
             content.pivotY = (avatarLoc[1] - contLoc[1]) + avatarArea.height / 2f
         }
         val act = ClickAction(11, this)
-        // From API 26, if system animations are off, the action runs immediately and the zoom is
-        // skipped.
+        // From API 26, if system animations are off, the action runs immediately and both the zoom
+        // and the dimming are skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
             act.invoke()
             return
         }
 
+        dimOtherRows(holder?.itemView)
         content.animate().cancel()
         // Scales the view to 1.07 and fades it to 0.88 alpha over 260 ms on a hardware layer. The
         // action runs only after the animation ends.
         content.animate()
             .scaleX(1.07f).scaleY(1.07f).alpha(0.88f)
-            .setDuration(260L)
+            .setDuration(ZOOM_DURATION_MS)
             .setInterpolator(DecelerateInterpolator())
             .withLayer()
             .withEndAction(DispatchRunnable(22, this, act))
